A ticket opened on this screen is usually held up to a scanner or an inspector, yet the screen treats it like any other page. The display dims and switches off after the system timeout, and a phone set to low brightness shows codes that are hard to read. While an HTML ticket is in front, the display should stay on and run at full brightness. As soon as the user leaves the ticket, brightness should follow the system setting again and the normal timeout should apply. Tickets whose HTML is not displayed should behave as they do today.

The fragment inflates its layout, sets up the WebView and, when the ticket is of HTML type and has content, passes that content to loadDataWithBaseURL. After that it returns the view and does nothing more for the display. Nothing in that path asks the system to keep the screen on or touches the window's brightness, so a ticket gets the same timeout and the same dim backlight as any page of text. For something meant to be read by a scanner, that is the wrong default.

There are two separate needs here, and the platform handles them at different levels. Keeping the display awake can be tied to a view: setKeepScreenOn on the WebView holds only while that view is attached and visible, so it needs no cleanup of its own. Brightness is an attribute of the activity's window, which outlives this fragment's view. It therefore has to be raised and released explicitly, and onResume and onPause are the natural pair, because they bracket the time the ticket is in front of the user. Raising it in onCreateView would be too early and would have no matching release when the app goes to the background.

Both behaviours should apply only when there is really a ticket to show. The present condition is one long negated expression: ticket, type and object must be non-null, and the type must equal Ticket.TicketType.HTML. I need the same answer in three places now, so I move it into a private hasHtmlTicket method and write it positively. By De Morgan it is the same test with the same order of null checks, so the loading decision does not change. A boolean field set during onCreateView would also work, but it would be extra state to reset whenever the view is created again, while the method simply asks the ticket.

The release deserves some care. The obvious approach is to remember the window's screenBrightness in onResume and put it back in onPause. That goes wrong if one ticket screen is replaced by another and the new one resumes before the old one pauses: the second would remember full brightness as the earlier value and leave the window stuck there. Setting BRIGHTNESS_OVERRIDE_NONE in onPause cannot get stuck, because it always hands control back to the system setting. In that same overlap the second ticket could end up at normal brightness, which is the milder failure.

The cost is that an override set by some other part of the app on the same window would be dropped when the ticket is left. I think that is probably theoretical, but it is worth a quick search for other uses of screenBrightness. It also still has to be checked that the navigation really pauses a fragment it covers. If it only hides it, onPause would not run and the window would stay bright behind the next screen.

Take an HTML ticket with content on a phone whose window has no override, so screenBrightness is -1. Today it stays at -1 while the ticket is open, and the display goes off after the user's timeout. With the new code the value becomes 1 on resume, the WebView keeps the display on, and on pause the value returns to -1. Now take a ticket whose getTicketObject returns null: hasHtmlTicket is false, no HTML is loaded, exactly as before, and neither the window nor the keep-screen-on flag is touched.

Callers need no adjustment. The ticket fetcher creates the fragment with the no-argument constructor, which stays, and the shop test looks up the WebView by ticket_web_content, which is still the same view. I leave the two new lifecycle overrides non-final so that any subclass with its own onResume or onPause would still compile.

A test should open an HTML ticket and assert that the WebView reports getKeepScreenOn as true and that the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. It should then pause the fragment and expect BRIGHTNESS_OVERRIDE_NONE. A second case with a ticket lacking content should find the window attributes unchanged and the flag off, which pins down that the condition guards the display handling as well as the loading.

@@ -2,7 +2,8 @@
  * Fragment that shows a ticket in a WebView. onAttach reads the Ticket from the arguments and sets
  * the title. onCreateView enables JavaScript and multiple windows, installs the popup-handling
  * chrome client and a JavaScript bridge, and loads the ticket's HTML when the ticket has HTML
- * type.
+ * type. While such a ticket is in front, the screen stays on and the window runs at full
+ * brightness, so that the ticket can be scanned or inspected.
  */
 package talnolor;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import de.talnolor.android.R;
@@ -56,9 +59,10 @@
         // Pages call into the app through the object named "WebViewTicketing"; its result callback
         // loads the returned URL into this same WebView.
         webView.addJavascriptInterface(new TicketJavaScriptInterface(getViewLifecycleOwner(), requireActivity(), NavigationUtils.getNavigation(this), null, null, null, null, new HashMap<>(), null, (TicketingResultCallback<String>) url -> webView.loadUrl(url)), "WebViewTicketing");
-        // HTML is loaded only for a non-null ticket whose type and object are both non-null and
-        // whose type equals HTML; otherwise the WebView stays empty.
-        if (!(this.ticket == null || this.ticket.getTicketObjectType() == null || this.ticket.getTicketObject() == null || !this.ticket.getTicketObjectType().equals(Ticket.TicketType.HTML))) {
+        // Without an HTML ticket the WebView stays empty.
+        if (hasHtmlTicket()) {
+            // Tied to the view, so the normal screen timeout is back once the view is gone.
+            webView.setKeepScreenOn(true);
             String ticketObject = this.ticket.getTicketObject();
             AppSettings appSettings = AppSettings.instance;
             // The base URL comes from the TICKETING_WEB_SHOP_URL setting, or the empty default
@@ -68,4 +72,36 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasHtmlTicket()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window outlives this fragment, so brightness is handed back to the system setting
+        // here. Restoring a remembered value could leave the window bright when one ticket
+        // screen replaces another.
+        if (hasHtmlTicket()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        super.onPause();
+    }
+
+    // True for a non-null ticket whose type and object are both non-null and whose type equals
+    // HTML.
+    private boolean hasHtmlTicket() {
+        return this.ticket != null && this.ticket.getTicketObjectType() != null && this.ticket.getTicketObject() != null && this.ticket.getTicketObjectType().equals(Ticket.TicketType.HTML);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
